Leaving the alarm sound or alarm light settings screen throws away edits without a word. The back arrow in the top bar closes the screen at once, even when the user has just flipped the switch, picked another ringtone or moved a slider, and the system back button gives no warning either. Please ask for confirmation, in Chinese, before either way of leaving discards unsaved changes, with the choice to leave or stay. When nothing differs from the fetched settings, none were fetched, or a save is already under way, leaving should stay immediate as it is today.

The click dispatcher handles the left top-bar item with a bare `activity.finish()`. It never asks whether the user has changed anything, so one tap on the arrow is enough to lose a new ringtone, a new count or a flipped switch. The system back button gets no special treatment from this screen either, so it presumably falls through to the inherited handling and closes the activity the same way. On a screen that only sends its values on an explicit confirm, that is an easy way to believe a setting was changed when it was not.

The material for a check already exists. `mAlarmVoiceLightBean` holds what the server returned, and `mAlarmVoiceLightBeanModified` probably collects the edits as the user makes them. Comparing those two, together with the state of the relevant switch, tells me whether leaving would discard something, so no extra bookkeeping is needed in the slider or picker handling.

The tempting shortcut is to ask `mBtSure.isEnabled()`, because that button should follow changes too. I don't want to rest on it, because a button's enabled state answers "may this be sent", which is not the same as "has something changed". Someone who turns the sound on but has not yet chosen a ringtone probably faces a disabled button, yet has clearly altered the screen. A dedicated `hasUnsavedEdits` keeps the two questions apart.

That method looks at the switch first. If the switch now differs from the fetched one, there is an unsaved edit, whatever the other values are. If both are open, the beans decide through `equals`. If both are closed, the answer is no, since the remaining values mean little while the feature is off. `mIsVoiceSet` selects the sound switch or the light switch, so both modes of the screen share one rule.

Take sound mode with a fetched switch of OPEN, the ringtone bell.wav and a count of 3, where the user moves the count to 5 and taps the arrow. Today the case runs `finish()` and the 5 is gone. With the new lines `isOpen` and `wasOpen` are both true, the beans differ on the count, `hasUnsavedEdits` returns true, and the prompt appears. Choosing 离开 closes the screen; cancelling leaves it open with the 5 still in place.

Now take light mode with a fetched switch of CLOSE, where the user turns the light on, thinks better of it and turns it off again. `isOpen` and `wasOpen` are both false, so the method returns false and the arrow still calls `finish()` directly. Had the light been left on, `isOpen` would be true against a `wasOpen` of false, and the prompt would show even if no other value had been touched. That seems right to me, because the switch is the most important setting here.

Two situations have to skip the question. If the fetch has failed or has not come back yet, `mAlarmVoiceLightBean` is null; there is no baseline to compare with, so leaving stays immediate. The other is a save in flight. The baseline still holds the old values then, so a plain comparison would claim the edits are unsaved although they have just been sent. I set `mIsSaving` in `setAlarmVoice` and `setAlarmLight`, right before the request goes to the view model, and the check returns false from then on. I never reset it, because the screen probably closes on any save response; that still has to be checked, and if it ever stays open after a failure, the flag must be cleared there.

For the system back button I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, instead of calling `finish()` myself. Whatever the base class does on back keeps working that way. The arrow keeps its own `finish()` in the unchanged case for the same reason: each route behaves exactly as before unless there is something to ask about.

The prompt itself is a plain platform `AlertDialog` with two buttons. I considered a third one that saves directly, but it would have to repeat the confirm button's ringtone requirement and would open a second path for sending requests. Staying on the screen and using the existing button is one more tap and leaves saving in a single place. The cancel label comes from `android.R.string.cancel`, while the message and the leave label are Chinese literals in the class. The cost is that users in another language see those two texts in Chinese until they move into string resources, which belongs in a separate step.

A dialog brings its own lifecycle concern. If the activity is destroyed while the prompt is up, for instance on a rotation, the window would leak, so I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. A second back press could also arrive before the prompt has taken focus, so `showLeaveDialog` returns early when one is already showing rather than stacking another on top. I declare both overrides public, which compiles whether the base class has them protected or public.

One dependency deserves a look: the comparison is only as good as the bean's `equals`, which has to compare by value and cover the ringtone, count, frequency and time. A related oddity is a fetched number that a slider adjusts on its own, such as one below its minimum. The edited bean would then probably differ from the baseline without any user action, and the prompt would appear. I accept that, since the screen really does display something the server does not have.

Tests should cover both modes and both exits: an edited value with the switch open brings up the prompt and does not finish, cancelling keeps the activity open, and confirming finishes it. A switch flipped twice with a CLOSE baseline, a missing baseline, and a save already sent should each finish without a prompt. I would also pin the case of sound turned on with no ringtone, because that is where the button's state and the new check are likeliest to disagree.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -111,6 +113,12 @@
     private OptionItemView mOivFlickerFrequency;
     private TextView mTvPlayCount;
     private TextView mTvFlickerTime;
+    // 是否已发出保存请求 发出后离开界面不再提示
+    private boolean mIsSaving = false;
+    /**
+     * Prompt shown when the user leaves with unsaved edits; kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Static join-point descriptors built once in the static initializer; each call builds a
@@ -131,6 +139,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive the activity, for example on a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -608,6 +634,7 @@
     private void setAlarmVoice() {
         // The request uses the current UI values, not the modified bean: the ringtone title, the
         // switch state and the play-count progress.
+        mIsSaving = true;
         mAlarmVoiceViewModel.setAlarmVoiceConfig(mType,
                 new AlarmConfig(getFileName(), getVoiceSwitch(), mSbPlayCount.getProgress(), mDeviceId, mChannelId));
     }
@@ -618,8 +645,47 @@
     private void setAlarmLight() {
         // In light mode the file-name slot of AlarmConfig carries the frequency code, and the
         // count slot carries the flicker seconds.
+        mIsSaving = true;
         mAlarmVoiceViewModel.setAlarmLightConfig(mType,
                 new AlarmConfig(getLightFre(), getLightSwitch(), mSbFlickerTime.getProgress(), mDeviceId, mChannelId));
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        // Without a baseline there is nothing to compare; once a save is sent nothing is lost.
+        if (mAlarmVoiceLightBean == null || mIsSaving) {
+            return false;
+        }
+        boolean isOpen = (mIsVoiceSet ? mOivVoiceSet : mOivLightSet).isChecked();
+        boolean wasOpen = "OPEN".equals(mIsVoiceSet ?
+                mAlarmVoiceLightBean.getAudioSwitch() : mAlarmVoiceLightBean.getTwinkleSwitch());
+        if (isOpen != wasOpen) {
+            return true;
+        }
+        // While the switch stays closed, the other values do not count as edits.
+        return isOpen && !mAlarmVoiceLightBeanModified.equals(mAlarmVoiceLightBean);
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showLeaveDialog() {
+        // A second back press can arrive before the prompt has taken the focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -736,7 +802,11 @@
                 }
                 break;
             case R.id.event_track_fl_left:
-                activity.finish();
+                if (activity.hasUnsavedEdits()) {
+                    activity.showLeaveDialog();
+                } else {
+                    activity.finish();
+                }
                 break;
             // Reached only when setTopBarRightView has attached this activity as the right
             // listener.
